When a product listing switches between grid and list, rows created for the previous layout can come back in the new one. After going from grid to list, some or all rows may still be drawn as grid cells, and the reverse happens too. Every item should use the row layout that matches the layout manager in place, including right after a switch, while recycling keeps working within each layout. List items should keep the view type they have today. Creating a holder should depend only on the requested view type, even before the adapter is attached.

The row layout is chosen in onCreateViewHolder, which looks at mRecyclerView!!.layoutManager and inflates a grid cell if it is a GridLayoutManager and a list row otherwise. The viewType parameter is ignored. The comment there states the consequence openly: all items share view type 0, so a holder created under one layout manager can still be bound under another. The row layout is therefore decided when a holder is created, whereas what matters is which layout is active when the holder is used.

RecyclerView finds reusable holders by view type. When its layout manager is replaced, it recycles the attached views into its pool, and the pool files each holder under the type it was created with. Since every holder has type 0, the new layout manager asks for type 0 and receives whatever the old one left behind. onCreateViewHolder only runs once the pool has no holder to give, so the layout check is skipped for exactly the rows that need it.

Take four products shown in a grid, all on screen, followed by a switch to a plain LinearLayoutManager. Under the present lines the pool receives four grid holders of type 0. The list then requests type 0 for each position and gets those four holders back, so all four rows are grid cells inside a list. With seven visible products the result is mixed: the pool keeps five holders per type by default, so five rows are grid cells and the other two are newly created list rows.

The binding code does not protect against this. onBindViewHolder switches on the holder's class, so a stale grid holder is filled with the right product and no exception is thrown. The failure is purely visual: correct data in the wrong row layout. That makes it easy to miss, and the present comment on binding even describes it as correct behaviour.

The fix is to make the view type carry the choice. I override getItemViewType to return VIEW_TYPE_GRID when the attached layout manager is a GridLayoutManager and VIEW_TYPE_LIST for anything else, and onCreateViewHolder then compares viewType with VIEW_TYPE_GRID instead of consulting the layout manager. In the four-product example the grid holders are now pooled under type 1. The list requests type 0, finds nothing suitable, and four list rows are created. With seven products all seven are list rows. Switching back to the grid requests type 1, so the grid holders still in the pool are reused properly.

I considered clearing the recycled view pool on each switch, or setting a new adapter. Both would put the duty on whichever code changes the layout manager, and both throw away holders that could serve the next switch back. Another option is to detect a mismatched holder during binding, but by then RecyclerView has already chosen the holder, and its root view cannot sensibly be exchanged. View types are the mechanism RecyclerView offers for keeping different row layouts apart, and the decision stays inside the adapter.

It would also be possible to keep the layout manager check in onCreateViewHolder and only add the type override. That leaves two places making the same decision, and a holder could then disagree with the type it is filed under if the two ever diverged. Building the holder strictly from viewType avoids that. It also means the !! on mRecyclerView goes away, so creating a holder before attachment no longer throws; it simply honours the type that was passed in.

Before attachment mRecyclerView is null, so getItemViewType uses a safe call and reports the list type, which is 0 and equals the value every item has now. Only items under a GridLayoutManager get a different type, namely 1. Code that compares getItemViewType with 0 or presets pool sizes for type 0 would notice that, and it is worth checking whether any exists. The type check remains an exact test for GridLayoutManager, so a plain LinearLayoutManager still means list rows. A GridLayoutManager with a single column still counts as a grid.

ProductByCategoryFragment constructs the adapter from a list and a view model, and later reads and extends its products property. Neither the constructor nor that property needs to change, so the fragment gets the correct rows without any adjustment. The comments do need attention, because several of them describe the shared type, the !! and the choice made at creation time. I rewrite those so that they explain the view type as the link between the layout manager and the holder.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, lay it out, replace the layout manager with a LinearLayoutManager, lay it out again and assert that every child holder is a list holder. The same check in the opposite direction should expect only grid holders. A smaller test can pin down that getItemViewType returns 0 before attachment and under a LinearLayoutManager, that it returns a different value under a GridLayoutManager, and that onCreateViewHolder builds the kind of holder the passed type asks for, whichever layout manager is attached.

@@ -1,7 +1,9 @@
 /*
  * Shows products for a category in a RecyclerView whose row layout depends on the attached layout
  * manager: grid cells for a GridLayoutManager, list rows for any other. The adapter saves the
- * RecyclerView when it is attached and reads its layout manager each time it creates a holder.
+ * RecyclerView when it is attached and reads its layout manager to choose the view type of each
+ * item, so grid and list holders are recycled separately and a layout switch never reuses the
+ * wrong kind.
  * Binding then works out the holder type and gives the row its product and the shared
  * ProductByCategoryViewModel.
  */
@@ -22,26 +24,40 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until the adapter is attached; onCreateViewHolder dereferences it with !!, so creating
-     * holders before attachment throws.
+     * Null until the adapter is attached; getItemViewType reads its layout manager and reports the
+     * list type while this is null. onCreateViewHolder relies on the view type it is given and does
+     * not read this property.
      */
     var mRecyclerView: RecyclerView? = null
 
     /**
-     * RecyclerView calls this when the adapter is set, before it asks for any holder, which is
-     * what makes the later !! hold.
+     * RecyclerView calls this when the adapter is set, before it asks for any view type or holder,
+     * so every item it lays out gets its type from the layout manager of that RecyclerView.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
     }
 
-    // The item layout follows the attached layout manager: grid cells or list rows.
+    /**
+     * The type follows the layout manager in place at the time of the call, so it changes for every
+     * position when grid and list are switched. Holders recycled under the previous layout manager
+     * keep their old type, so RecyclerView does not offer them to the new one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this exact check decides; a plain
+        // LinearLayoutManager gets the list type.
+        return if (mRecyclerView?.layoutManager is GridLayoutManager) {
+            VIEW_TYPE_GRID
+        } else {
+            VIEW_TYPE_LIST
+        }
+    }
+
+    // The item layout follows the view type alone, so a holder always matches the type under which
+    // RecyclerView recycles it.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // GridLayoutManager extends LinearLayoutManager, so this exact check decides; a plain
-        // LinearLayoutManager falls to the list branch. All items share view type 0, so holders
-        // created under one layout manager can still be bound later.
-        return if (mRecyclerView!!.layoutManager is GridLayoutManager) {
+        return if (viewType == VIEW_TYPE_GRID) {
             val itemProductListingGridBinding = DataBindingUtil.inflate<ItemProductListingGridBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_product_listing_grid,
@@ -70,8 +86,8 @@
     override fun getItemCount(): Int = products.size
 
     /**
-     * Binding checks the holder's class, not the current layout manager, so either holder kind is
-     * filled correctly whichever layout is active.
+     * Binding checks the holder's class, not the current layout manager. The class matches the
+     * item's view type, because onCreateViewHolder builds each holder from that type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -88,4 +104,11 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    companion object {
+        // List rows keep RecyclerView's default type of 0. Grid cells need a type of their own, so
+        // that the two kinds of holder are never exchanged through the recycled view pool.
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+    }
 }
